The download branches carry leftover clutter: two empty `if` blocks that test a value and do nothing, and a model-params lookup that builds a second control client although the thread already holds one. Strip this so each branch shows only the work it does, with unchanged results.

In the DOWNLOAD_CTRL branch, `dowmload` first checks `"1".equals(control.getRcSBType())` and then runs an empty block. The DOWNLOAD_FNAME branch does the same with `reqParams.typeId == 1`. Neither affects `msg` or anything else, so a reader has to stop and work out that nothing happens. The DOWNLOAD_MODELPARAMS branch creates a fresh `YkanCtrlImpl(ctx)` through an `IYkanCtrl` local, even though both constructors already assign `ykanCtrl`. Its comment admits it skips the field. So every model-params run builds a client object that is used next to one that is never used.

I remove the two empty checks. In the model-params branch I call `getModelParams` on the `ykanCtrl` field, and I drop the then-unused `IYkanCtrl` import. The field is declared as `YkanCtrlImpl`, and the old code assigned that class to an `IYkanCtrl` variable, so it is a subtype and `getModelParams` is available on the field directly. I considered retyping the field to the interface, but `getRemoteControl` in the CTRL branch may not be part of it, so I leave the field's type alone. I update the branch comment so it no longer claims the branch builds its own instance.

Removing `control.getRcSBType()` does not change failure behaviour. If `control` were null, the next line's `control.getServerId()` already throws, and the catch still turns that into DOWNLOAD_EXCEPTION. The `reqParams.typeId` read never threw, because `reqParams` is always set by both constructors. For model params, each thread performs a single download, so using the field means one client per run instead of two. The arguments (`mAppParams.getAppId()`, `reqParams.enterId`) and the NULL/EXCEPTION handling are untouched.

For example, take a DOWNLOAD_MODELPARAMS request whose lookup returns a non-empty map. Today `what` and `arg1` are the requested type and `obj` is the map, and that stays the same. An FNAME request with `typeId` 1 and a null `brandResult` still fails at `getName()` in the log call and leaves as DOWNLOAD_EXCEPTION. A test should pin down these message outcomes for each branch.

@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import com.common.Utility;
-import com.zalsatec.ykds.ctrl.api.IYkanCtrl;
 import com.zalsatec.ykds.ctrl.api.YkanCtrlImpl;
 import com.zalsatec.ykds.ctrl.api.YkanSDKManager;
 import com.zalsatec.ykds.ctrl.driver.transfer.CalvirioDeviceData;
@@ -93,8 +92,6 @@
     switch (downType) {
       case OSMCtrlRequestParams.DOWNLOAD_CTRL:
         try {
-          if ("1".equals(control.getRcSBType())) {//电视
-          }
           // Looks up the remote by its server id. An empty result becomes DOWNLOAD_CTRL_NULL, and
           // any exception becomes DOWNLOAD_EXCEPTION.
           RemoteControl rc = ykanCtrl.getRemoteControl(control.getServerId(), 1);
@@ -109,8 +106,6 @@
         break;
       case OSMCtrlRequestParams.DOWNLOAD_FNAME:
         try {
-          if (reqParams.typeId == 1) {
-          }
           BrandnameRemoteControl brandnameRemoteControl =
               deviceData.getOSMDeviceResults(reqParams.typeId, reqParams.brandResult);
 
@@ -154,12 +149,11 @@
         break;
       case OSMCtrlRequestParams.DOWNLOAD_MODELPARAMS: {
         try {
-          // Creates its own YkanCtrlImpl rather than using the field, and takes the app id from
-          // the SDK singleton.
-          IYkanCtrl mYkanCtrlImpl = new YkanCtrlImpl(ctx);
+          // Uses the thread's ykanCtrl like DOWNLOAD_CTRL does, and takes the app id from the SDK
+          // singleton.
           AppParams mAppParams = YkanSDKManager.getInstance().getAppParams();
           HashMap<String, List<ModelParams>> mModelParamsMap =
-              mYkanCtrlImpl.getModelParams(mAppParams.getAppId(), reqParams.enterId);
+              ykanCtrl.getModelParams(mAppParams.getAppId(), reqParams.enterId);
           if (Utility.isEmpty(mModelParamsMap)) {
             msg.what = OSMCtrlRequestParams.DOWNLOAD_NULL;
           } else {
